Creating a ProfileRecord writes its 22-line banner to standard output every time, so a program that builds many records buries its other output under identical blocks. The lines also go out separately, so output from other threads can land in the middle of a banner. Constructors should print the banner only once per process, even when records are built on several threads at once, and it should come out as one unbroken block with the same text as today. Calling printIndexBanner directly must still print it each time, and previously serialized records must remain readable.

The constructor of ProfileRecord calls printIndexBanner unconditionally, and that method loops from 1737268948 up to but not including 1737268970, issuing one println per step. The cost is therefore tied to the number of records and not to the life of the program: a plain data holder emits 22 lines whenever somebody needs a new one. The comment above the constructor admits this, saying that a loop creating records prints that many banners. Nothing in the text varies between records, so every block after the first tells a reader nothing.

With three records built in a row, the present lines give 66 lines of output: the run ending in 1737268948 through 1737268969, three times over. Under the new lines the first construction gives those 22 lines and the other two give none. The one construction I know of in the program, in GridViewActivity, uses the no-argument constructor and then several setters. It keeps working as written, and the only difference it can meet is silence when some other record was built earlier.

Deciding who prints needs state shared by all instances, so I want a static flag and a small check-and-set that answers true exactly once. A bare read followed by a write in the constructor is not enough, because two threads could both see the flag unset and both print. Making the claim a static synchronized method closes that gap. The lock covers only the flag and not the printing, so a slow output stream does not hold up other constructors.

The awkward part is serialization. The class declares no serialVersionUID, so the JVM derives one from the class structure, and a careless addition would stop older instances from being read back. The derivation skips private static fields and private methods, but it does include the presence of a static initializer. An AtomicBoolean created in its declaration, or even a boolean explicitly set to false, would bring such an initializer into being and shift the value. So the flag is a private static boolean with no assigned start value, relying on the default of false, and the claim method is private too. I record this in the class comment, because adding "= false" later would look harmless. Declaring a serialVersionUID now is the other route, but it would have to match the derived number exactly, and this fix does not need it.

I leave printIndexBanner public with the same signature and put the once-only rule in the constructor. Placing the check inside the method would silently turn explicit calls into no-ops, and somebody who calls it by name presumably wants the output. One consequence remains: a subclass overriding printIndexBanner would have its override run only if it happens to be the first construction. I expect no such subclass exists, but that still has to be checked.

The second half of the problem is the loop of separate println calls. Each call is whole by itself, yet another thread can write between two of them, so even a single banner may come out split. Collecting the lines in a StringBuilder and handing them to one print call keeps the block together on an ordinary PrintStream. Synchronizing on System.out around the loop is the tempting alternative, but it depends on the stream using itself as its lock, which newer Java versions do not promise. Each line ends with System.lineSeparator(), as println ends it, so the text including the final line break stays the same.

Reading a serialized record back does not run this constructor, so it prints nothing today and will neither print nor use up the claim afterwards. The header comment, which says that constructing an instance always writes the block, becomes false and has to follow, as does the constructor's own comment.

A test should redirect System.out, build several records in a fresh JVM and expect exactly 22 lines, the first ending in 1737268948 and the last in 1737268969. The fresh JVM matters because the flag outlives a single test. A second case should start many constructors together and expect the same 22 lines, and a third should call printIndexBanner afterwards and expect another 22. Comparing the result of ObjectStreamClass.lookup for the class before and after would pin down the derived serial value.

@@ -2,8 +2,8 @@
  * Holds nineteen string fields, each with a plain getter and setter, and can be written with Java
  * serialization. Fields are public, so callers may read or assign them directly, bypassing the
  * accessors. The accessors store and return values exactly as given, with no checks, so null and
- * empty strings are kept as-is. Constructing an instance always writes a fixed block of lines to
- * standard output.
+ * empty strings are kept as-is. The first instance constructed in a process writes a fixed block
+ * of lines to standard output, and later ones write nothing.
  */
 package com.cyvirio;
 
@@ -11,9 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping members then stops older serialized instances from being read back.
+ * removing or retyping members then stops older serialized instances from being read back. Private
+ * methods and private static fields do not count towards that value, but the presence of a static
+ * initializer does.
  */
 public class ProfileRecord implements Serializable {
+	/**
+	 * True once a constructor has taken on printing the banner. Deliberately has no assigned start
+	 * value, since that would add a static initializer and change the derived serialVersionUID.
+	 */
+	private static boolean bannerClaimed;
+
 	public String userName;
 	public String deviceId;
 	public String signature;
@@ -35,11 +43,25 @@
 	public String email;
 
 	/**
-	 * Every construction prints the banner, so creating records in a loop prints that many
-	 * banners.
+	 * Only the first construction prints the banner, so creating records in a loop prints it at
+	 * most once.
 	 */
 	public ProfileRecord() {
-		printIndexBanner();
+		if (claimBanner()) {
+			printIndexBanner();
+		}
+	}
+
+	/**
+	 * Returns true for the first caller only. Synchronized, so that records constructed on several
+	 * threads at once still yield a single banner.
+	 */
+	private static synchronized boolean claimBanner() {
+		if (bannerClaimed) {
+			return false;
+		}
+		bannerClaimed = true;
+		return true;
 	}
 
 	/**
@@ -199,13 +221,17 @@
 
 	/**
 	 * The loop runs from 1737268948 up to but not including 1737268970, which is 22 iterations.
-	 * Each prints the fixed string followed by the current counter, so the first line ends in
-	 * 1737268948 and the last in 1737268969. The method is public, so it can also be called again
-	 * after construction.
+	 * Each adds a line of the fixed string followed by the current counter, so the first line ends
+	 * in 1737268948 and the last in 1737268969. All lines go out in a single print call, which keeps
+	 * output from other threads from landing between them. The method is public, and calling it
+	 * directly prints the banner every time, even after a constructor has done so.
 	 */
 	public void printIndexBanner() {
+		StringBuilder banner = new StringBuilder();
 		for (int i = 1737268948; i < 1737268970; i++) {
-			System.out.println("f057dfb1-045a-4b7e-9656-dd7c47013eb6" + i);
+			banner.append("f057dfb1-045a-4b7e-9656-dd7c47013eb6").append(i);
+			banner.append(System.lineSeparator());
 		}
+		System.out.print(banner.toString());
 	}
 }
